Once a partner detail load has failed or gone stale, the screen can only fetch again by supplying all three identifiers a second time. Let the presenter repeat its most recent load on request, and tell the caller when there is nothing to repeat.

Today loadPartnerDetail hands id, userId and userType straight to getPartnerDetail and then forgets them. The only thing the presenter keeps here is the Lazy for the model. A retry button or a pull to refresh therefore has to carry the same three strings around and pass them in again, although the presenter had them a moment ago.

I want the presenter to remember the latest arguments and offer reloadPartnerDetail, which goes back through loadPartnerDetail. Calling the model directly from the new method would mean building the callback a second time, and the two copies could drift apart. Keeping the DetailCallback instead of the strings would not help, because the model still needs the identifiers. I store the arguments before the request goes out, not after it, so a handler that fires during the call already finds the current values.

Take a load with "17", "204" and "2". At present nothing in the presenter holds those values once the call returns. With the change, a following reloadPartnerDetail sends "17", "204" and "2" to getPartnerDetail again and returns true. If a load for "18" comes in between, the reload uses "18" and its companions, even when that load failed, since a failed load is the main one worth repeating. On a fresh presenter the method returns false and never reaches getPartnerModel, so no model is built. Checking lastId alone is enough as long as loadPartnerDetail refuses null arguments, which it probably does on entry; the three fields are always set together.

The activity constructs this presenter with itself as both arguments, and that stays valid because the constructor is untouched. If it holds the presenter through the contract type, the new method will not be reachable there until the contract declares it, which still has to be checked. Tests should pin down the false result before any load, the identical arguments on a reload, and that the latest of two loads wins.

@@ -38,6 +38,11 @@
     * the same instance serves every later load.
     */
    private final Lazy partnerModelLazy$delegate;
+   // Arguments of the latest load, kept so that reloadPartnerDetail can repeat it; all three are
+   // null until the first load.
+   private String lastId;
+   private String lastUserId;
+   private String lastUserType;
 
    private final IPartnerModel getPartnerModel() {
       Lazy lazy = this.partnerModelLazy$delegate;
@@ -155,9 +160,25 @@
          }
       }
 
+      this.lastId = id;
+      this.lastUserId = userId;
+      this.lastUserType = userType;
       // The request goes through the lazily built model; if no load has run yet, this call is the
       // one that creates it.
       this.getPartnerModel().getPartnerDetail(id, userId, userType, (Function1)(new DetailCallback()));
+   }
+
+   /**
+    * Repeats the latest loadPartnerDetail with the same arguments, whether it succeeded or not.
+    * Returns false, and requests nothing, when no load has been made yet.
+    */
+   public final boolean reloadPartnerDetail() {
+      if(this.lastId == null) {
+         return false;
+      }
+
+      this.loadPartnerDetail(this.lastId, this.lastUserId, this.lastUserType);
+      return true;
    }
 
    /**
